The gallery's center finders only accept a child that actually covers the list's center line. When item spacing, decorations or padding leave a gap at the center, for example mid-fling or with spaced items, the view finders return null and the position finders return the child count, which looks like a valid adapter position but is not one. Callers cannot tell which item is nearest the center. We want a way to get the child nearest the center line on either axis, with a clear "no position" result when the list is empty, and no change to the existing finders.

Today each of the four finders walks the attached children in layout order and returns the first one for which isHorizontallyCentered or isVerticallyCentered is true. Those tests take the list's screen position from getLocationOnScreen, add half the width or height to get the center line, and accept a child whose start edge is at or before that line and whose end edge is at or after it. Both edges are inclusive. If no child satisfies that, findCenterViewHorizontal and findCenterViewVertical fall through to null, and the two position finders fall through to childCount.

The cause of the gap is plain: the test is purely "does this child cover the center". Whenever the center falls between two children, no child can pass it. That happens any time items are laid out with space between them, whether from an item decoration, margins, or padding inside the list. The position finders make it worse, because childCount is a plain integer in the same range as real adapter positions. With three attached children and an adapter of ten items, a result of 3 is indistinguishable from "item 3 is centered".

I do not want to change what the existing finders return. The pager calls findCenterViewVertical or findCenterViewHorizontal depending on its orientation, and it probably handles null in its own way. Silently turning null into the nearest child would change that caller's behaviour. The same goes for the childCount return of the position finders, which is odd but may be relied on somewhere. So the existing four methods stay as they are, and I add closest-child finders alongside them: findClosestViewHorizontal, findClosestPositionHorizontal, findClosestViewVertical and findClosestPositionVertical. When the list has no children, the view variants return null and the position variants return RecyclerView.NO_POSITION. That constant is already part of the RecyclerView class the file imports, and getChildAdapterPosition itself uses it, so no new import is needed.

The measure I need is a distance from a child to the center line on one axis. Repeating the horizontal and vertical code again, as the file does today for the center tests, would mean two more near-identical copies. Instead I write one private helper, distanceToCenter, that takes a boolean for the axis. It picks index 0 or 1 of the screen location arrays, and width or height for both the list and the child. It computes the center line exactly as the existing tests do: the list's start coordinate plus size / 2, with integer division. Then it returns start minus center when the child lies wholly past the line, center minus end when it lies wholly before it, and 0 otherwise. Because the comparisons are strict in the two outer branches, a child whose edge sits exactly on the center gets distance 0. That matches the inclusive edges of isHorizontallyCentered and isVerticallyCentered, so "distance 0" means the same thing as "centered" in the old sense.

I measure to the nearest edge rather than to the child's own center. Edge distance answers "how far is this item from being under the center line", which is what a snapping pager cares about. It also keeps the zero case aligned with the existing test. Center-to-center distance would rank a wide item that already covers the line behind a narrow one that does not, which contradicts the center finders.

A second private helper, findClosestChild, does the walk. It returns null for an empty list and otherwise loops over getChildAt in layout order, like the existing finders. A child at distance 0 is returned immediately, so whenever a covering child exists the closest finders return the very same child as the center finders. That includes the tie where two neighbours meet exactly at the center and the earlier one wins. Otherwise it keeps the child with the smallest distance, using a strict less-than so that an earlier child keeps a tie against a later one. It starts from Integer.MAX_VALUE, so the first child always becomes the candidate, and the result is null only when there are no children.

An example makes the difference concrete. Take a horizontal list at screen x 0 that is 1080 wide, so the center line is at 540. It has two attached children, one at x 0 with width 500 (spanning 0 to 500) and one at x 600 with width 480 (spanning 600 to 1080), separated by a 100 pixel gap. Today the first child fails because 500 is less than 540, and the second fails because 600 is greater than 540. findCenterViewHorizontal returns null and findCenterPositionHorizontal returns 2, the child count. With the new helper the first child is at distance 40 and the second at 60, so findClosestViewHorizontal returns the first child, and findClosestPositionHorizontal returns its adapter position, whatever that is.

A second example checks that nothing drifts when a child does cover the line. Same list, with children spanning 340 to 540 and 540 to 740. The existing finders return the first, because 340 <= 540 and 540 >= 540. In the helper the first child gets distance 0, since neither 340 > 540 nor 540 < 540 holds, and it is returned immediately. Both kinds of finder agree on it.

Edge cases. An empty list gives null and NO_POSITION. A child that is currently detaching or has no adapter binding can still be chosen as the closest view. getChildAdapterPosition then returns NO_POSITION for it, which is the honest answer and the same thing the existing position finders would pass through. Integer overflow is not a concern, because screen coordinates and sizes are small and the initial value is only compared against, never added to. A list whose size is odd keeps the same truncated center as the existing tests, because I reuse size / 2.

Beyond the new methods, some comments need touching. The file header describes only the center finders, so it gets a sentence on the closest finders and their empty-list results. The comment about null in findCenterViewHorizontal should note that null also comes back when children exist but none covers the center, and point at the closest finders. The comment on the childCount return in findCenterPositionHorizontal should mention that the closest finders use NO_POSITION instead. The inclusive-edge comment in isHorizontallyCentered should say that the distance measure treats edges the same way.

Tests should pin down several things. The gap layout above should yield the first child and its adapter position from the closest finders, while the center finders still yield null and 2. The edge-touching layout should give the same child from both kinds of finder. Equal distances on both sides of a gap should go to the earlier child. An empty list should give null and NO_POSITION. The same cases should be mirrored on the vertical axis using heights and the y coordinate, so that the boolean axis switch in the helper is exercised both ways.

@@ -4,6 +4,10 @@
  * attached children in layout order and stops at the first one that the matching
  * isHorizontallyCentered or isVerticallyCentered test accepts. Positions and centers are compared
  * in screen coordinates from getLocationOnScreen.
+ *
+ * The closest finders do not require a child to cover the center line: they return the child
+ * whose nearest edge lies closest to it, so a gap between children still yields an answer. With no
+ * attached children they return null, or RecyclerView.NO_POSITION for the position variants.
  */
 package ui.gallery;
 
@@ -14,7 +18,8 @@
 public class CenterChildFinder {
     public static View findCenterViewHorizontal(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        // With no attached children this returns null at once.
+        // With no attached children this returns null at once. It also returns null when no child
+        // covers the center; findClosestViewHorizontal picks the nearest child instead.
         if (childCount <= 0) {
             return null;
         }
@@ -32,7 +37,8 @@
         int childCount = recyclerView.getChildCount();
         if (childCount <= 0) {
             // With no children this returns 0, and with no centered child it returns the child
-            // count, not an adapter position.
+            // count, not an adapter position. The closest finders return RecyclerView.NO_POSITION
+            // when there are no children.
             return childCount;
         }
         View view;
@@ -43,6 +49,18 @@
             }
         }
         return childCount;
+    }
+
+    public static View findClosestViewHorizontal(RecyclerView recyclerView) {
+        return findClosestChild(recyclerView, false);
+    }
+
+    public static int findClosestPositionHorizontal(RecyclerView recyclerView) {
+        View view = findClosestChild(recyclerView, false);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     public static View findCenterViewVertical(RecyclerView recyclerView) {
@@ -75,6 +93,18 @@
         return childCount;
     }
 
+    public static View findClosestViewVertical(RecyclerView recyclerView) {
+        return findClosestChild(recyclerView, true);
+    }
+
+    public static int findClosestPositionVertical(RecyclerView recyclerView) {
+        View view = findClosestChild(recyclerView, true);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
         int[] parentXY = new int[2];
@@ -86,7 +116,8 @@
         if (childCount > 0) {
             view.getLocationOnScreen(viewXY);
             // Both edges are inclusive, so two neighbors that meet exactly at the center both
-            // match, and the finders take the earlier one.
+            // match, and the finders take the earlier one. The closest finders treat the edges
+            // the same way.
             if (viewXY[0] <= parentCenter && viewXY[0] + view.getWidth() >= parentCenter) {
                 return true;
             }
@@ -109,4 +140,49 @@
         }
         return false;
     }
+
+    private static View findClosestChild(RecyclerView recyclerView, boolean vertical) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            return null;
+        }
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        View view;
+        for (int i = 0; i < childCount; i++) {
+            view = recyclerView.getChildAt(i);
+            int distance = distanceToCenter(recyclerView, view, vertical);
+            // A child that covers the center wins at once, as with the center finders; among the
+            // rest the earlier child keeps a tie.
+            if (distance == 0) {
+                return view;
+            }
+            if (distance < closestDistance) {
+                closest = view;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int distanceToCenter(RecyclerView recyclerView, View view, boolean vertical) {
+        int[] parentXY = new int[2];
+        int[] viewXY = new int[2];
+        recyclerView.getLocationOnScreen(parentXY);
+        view.getLocationOnScreen(viewXY);
+        int axis = vertical ? 1 : 0;
+        int parentSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int viewSize = vertical ? view.getHeight() : view.getWidth();
+        int parentCenter = parentXY[axis] + parentSize / 2;
+        int start = viewXY[axis];
+        int end = start + viewSize;
+        // Distance from the child's nearest edge to the center line; 0 when it covers the line.
+        if (start > parentCenter) {
+            return start - parentCenter;
+        }
+        if (end < parentCenter) {
+            return parentCenter - end;
+        }
+        return 0;
+    }
 }
